The start command shows only the screen the app ends on. The screens it passes on the way, such as a splash screen or the onboarding screen where it accepts the terms, leave neither texts nor a picture, so a broken one is hard to examine. Please let a run started with `-Dstart.steps=true` also print and screenshot each of those screens, numbered in order, with onboarding shown both before and after the terms are opened. Pictures of such screens from an earlier run should not linger. Without the option, the printed output and `screen.png` must stay as they are.

The `start` function calls `show(launchApp())`, so only the activity that `launchApp` returns is ever printed and drawn. Every activity before it is set up, idled and, if it is an `OnBoardingActivity`, clicked through. Then `nextStartedActivity` takes over and the earlier screen is dropped. The only trace of onboarding is the line saying that the terms are being accepted. If the layout of that screen is wrong, the command gives nothing to look at, although it has just built the screen.

The new output has to be optional. Somebody who runs the command today gets one block of text and one `screen.png`, and more blocks by default would bury the screen they care about. The file already uses system properties to configure the app's server, and the command is already picked with a `-D` argument, so a property named `start.steps` fits. I read it with a default of "false" and convert it with `toBoolean`, so an absent property or any value other than "true" in any case leaves the steps off. The build probably passes such properties on to the test process, but that should be checked once.

The place where a step is shown matters more than the drawing itself. A screen that simply hands on can be shown right after `nextStartedActivity` returns an intent, because that is when I know it is not the last screen. If the result is null, the activity is about to be shown by `show` anyway, and a step for it would duplicate the final block. Taking the intent first also means that showing the step cannot change which activity comes next.

Onboarding needs different treatment. By the time the loop asks for the next intent, the terms have been accepted, so a picture taken there would miss the states a person wants to compare. Inside `acceptTerms` there are two natural moments: after the wait for loading to finish, before the click on the "later" text, and after the wait for `confirmButton`, before that button is clicked. I show a step at both, and the loop skips `OnBoardingActivity` so that it does not add a third.

Those two moments expose a weakness in `waitFor`. It checks its condition 50 times, sleeping 100 ms after each failed check, and then returns without saying whether the condition ever held. A step labelled "terms open" would therefore be wrong whenever the button never appears, which is precisely when the picture is most useful. I let `waitFor` return the condition's final value and choose the label from it. The polling itself stays the same, and the last wait in `acceptTerms` can ignore the result.

For the drawing I want a single piece of code, not a second copy for steps. The part of `show` that prints the heading, lists the texts and saves the bitmap becomes a helper that takes a title and a file name. `show` keeps its five `settle` calls and passes the class name and `screen.png`, so the final block has the same heading, the same texts and the same path as before.

Steps should not go through those `settle` calls. They are there because the last screen loads data in the background, and on an intermediate screen they could give the app time to move on or change state before the next click. One idle of the main looper is enough. It is also needed: if a click makes `confirmButton` visible at once, `waitFor` finds its condition true on the first check and never idles, so the pending layout may not have run. Without the idle, the picture could show the button with no size.

Take a new install where a splash activity opens onboarding, which then opens the main screen. Under the present code the output contains the onboarding notice, then one heading with the main activity's name, its texts and the path of `screen.png`. With `-Dstart.steps=true` the splash comes first as step 1, with the state "hands on". Onboarding follows as steps 2 and 3, saved as `step-2-OnBoardingActivity.png` and `step-3-OnBoardingActivity.png`, and the final block closes the output unchanged.

Now suppose the button never becomes visible in that same run. Today the second wait runs through its 50 checks, the hidden button is clicked anyway, and nothing records what was on the screen. With the option on, step 3 carries the state "terms not open" and its picture shows what the user would have been facing. I do not turn this into a failure, because the command is meant to show the app, and stricter behaviour would be a separate decision.

File names carry both the number and the simple class name. The number keeps the two onboarding pictures apart and sorts them in the order they were reached, while the class name tells a reader which screen it is without consulting the console output. The fully qualified name still appears in the printed heading, as it does for the final screen.

Numbered files bring a staleness problem that `screen.png` does not have, since that file is simply overwritten. A later run on another path may pass fewer screens and leave a higher-numbered picture behind that looks current. I therefore remove files starting with `step-` from the output directory at the beginning of every run, with or without the option, so whatever lies beside `screen.png` belongs to the same run. `listFiles` returns null when the directory does not exist yet, and the safe call covers that case.

The command is not part of the regular test run, so checking it means running it. One run without the property should print the same headings as today and leave only `screen.png`. One run with it should number the steps from 1 without gaps, show onboarding exactly twice and end on the same screen. The class comment is where the command is described, so the option and its file names belong there too.

@@ -33,11 +33,24 @@
  * phone's launcher would, with the backend replacement (stubs/backend) serving as the app's server,
  * on a new install accepts the terms on the onboarding screen as the user would, then
  * prints the texts on the screen and saves a screenshot to target/start/screen.png. Not part of the test run; `-Dtest=StartApp` picks it.
+ *
+ * With `-Dstart.steps=true` it also shows the screens it passes on the way: each one that hands on to
+ * another, and the onboarding screen both before and after the terms are opened. Their texts are printed
+ * in order, and their screenshots are saved to target/start/step-(number)-(activity).png.
+ * Every run removes the step screenshots of the run before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+
+    private val outputDir = File("target/start")
+
+    /** Whether to show the screens passed on the way too, and not only the last one. */
+    private val showSteps = System.getProperty("start.steps", "false").toBoolean()
+
+    /** How many screens passed on the way have been shown so far. */
+    private var stepCount = 0
 
     @Test
     fun start() {
@@ -45,6 +58,7 @@
         val server = BackendServer.start()
         System.setProperty("yunocalendar.api.baseUrl", server.baseUrl)
         try {
+            removeOldSteps()
             show(launchApp())
         } finally {
             server.stop()
@@ -68,6 +82,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (activity is OnBoardingActivity) acceptTerms(activity)
             next = shadowOf(activity).nextStartedActivity
+            // The onboarding screen shows its own steps; a screen that opens no other is the last one.
+            if (next != null && activity !is OnBoardingActivity) showStep(activity, "hands on")
         }
         return activity
     }
@@ -76,26 +92,51 @@
     private fun acceptTerms(activity: OnBoardingActivity) {
         val binding = activity.binding!!
         println("== ${activity.javaClass.name}: accepting the terms")
-        waitFor { !activity.viewModel.loading.get() && binding.subtitleText.visibility == View.VISIBLE }
+        val ready = waitFor { !activity.viewModel.loading.get() && binding.subtitleText.visibility == View.VISIBLE }
+        showStep(activity, if (ready) "ready" else "not ready")
         viewWithText(binding.root, activity.getString(R.string.later))!!.performClick()
-        waitFor { binding.confirmButton.visibility == View.VISIBLE }
+        val opened = waitFor { binding.confirmButton.visibility == View.VISIBLE }
+        showStep(activity, if (opened) "terms open" else "terms not open")
         binding.confirmButton.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Gives the [condition] time to come true, and tells whether it holds in the end. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
         repeat(50) { if (!condition()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        return condition()
     }
 
     private fun show(activity: Activity) {
         // The screen's data loads in the background.
         repeat(5) { ComposeScreen(activity).settle() }
+        capture(activity, activity.javaClass.name, "screen.png")
+    }
+
+    /** Shows a screen passed on the way, with the [state] it is in, if the run asks for the steps. */
+    private fun showStep(activity: Activity, state: String) {
+        if (!showSteps) return
+        // Lays out what the last click changed. Unlike the last screen, this one is not settled:
+        // the app must not move on before the next click.
+        shadowOf(Looper.getMainLooper()).idle()
+        stepCount++
+        val type = activity.javaClass
+        capture(activity, "step $stepCount: ${type.name}, $state", "step-$stepCount-${type.simpleName}.png")
+    }
+
+    /** Removes the step screenshots of an earlier run, which may have passed other screens. */
+    private fun removeOldSteps() {
+        outputDir.listFiles { file -> file.name.startsWith("step-") }?.forEach { it.delete() }
+    }
+
+    /** Prints the [title] and the texts on the screen, and saves a screenshot as [fileName]. */
+    private fun capture(activity: Activity, title: String, fileName: String) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.name}")
+        println("== $title")
         texts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
+        val file = File(outputDir, fileName).apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
     }
